User search results give no hint of why a row was found: the name is always drawn as plain text, so in a long list the reader has to look for the searched words. Let the screen hand over the searched text, either together with a new result list or on its own, and colour every part of a name that matches one of its words, ignoring case. Words may be separated by ordinary or full-width spaces. Changing only the searched text should not reload the photos. Without a searched text, names must look as they do today.

The bind step puts the name on screen with a single call, holder.nameView.setText(item.getName()). The adapter holds a context, a list of items and an optional follow callback, and none of these carries what the user typed. A row in a search result therefore looks exactly like a row in any other user list, and the link between query and result is left for the reader to find.

The missing piece is the query itself, so the adapter has to be told it. I do not want to guess it from the items, because an item describes a user and not a search. The screen that owns the search box knows the text and can pass it in. Until it does, the adapter has an empty list of keyword parts and the name goes to setText as the same string as now, so a caller that knows nothing of this feature gets the names it gets today.

There are two moments at which a keyword arrives. The usual one is a finished search, where new rows and new text belong together. For that I add a setItems overload taking the list and the keyword, which stores the parts and then goes through the existing setItems, so there is still only one notifyDataSetChanged. The other moment is a keyword change over rows that stay, and setKeyword serves that one. The one-argument setItems keeps whatever keyword is in force, which suits a caller that refreshes the results of the same search.

The overload needs care with a null list. The present setItems returns early for null and keeps the rows. If the overload stored the keyword first and then delegated, old rows would be coloured by a new keyword at some later bind, with no redraw at the time. So it checks for null itself and leaves both rows and keyword alone.

For the matching I split the keyword at white space and look for each part separately. Someone who types two words usually expects either of them to stand out, and treating the whole text as one string would colour nothing when the name has the words in another order. The split also has to cover the full-width space, U+3000. Chinese input methods produce it readily, the interface texts here are Chinese, and the plain \s class in a Java regular expression does not include it by default. Empty pieces, which a leading space produces, are dropped. That is more than tidiness: an empty part would match at every position without moving forward, and the search loop would never end.

Ignoring case could be done by lowercasing both strings and calling indexOf. I avoid that because lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. String.regionMatches with its ignoreCase argument compares in place, so every index it confirms is an index into the very text being coloured. It is slower than indexOf in theory, but names and queries are short and only the rows being bound pay for it.

Take the name "Lily Chen lily" and the keyword "LILY". Under the present lines the view receives the bare string and all fourteen characters look the same. Under the new ones there is one part, "LILY", which matches at 0 and again at 10, so the ranges 0 to 4 and 10 to 14 are coloured and " Chen " between them keeps the normal text colour. With a null keyword, or one made only of spaces, the list of parts is empty and the same bare string is passed on.

A second example shows the split. For the name "小明同学" and a keyword of "小明" and "同" joined by a full-width space, the parts are those two words and the coloured ranges are 0 to 2 and 2 to 3. Had I split with \s alone, the keyword would have stayed one piece of four characters including the space, and nothing in the name would have matched. Within one part the search resumes after the previous match, so "aa" in "aaa" colours the first two letters only. I accept that, since it is how plain text search generally behaves.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. Html.fromHtml would also colour text, but then a name containing an angle bracket or an ampersand would have to be escaped first, and a user name is free text. Spans leave the characters untouched. Two parts that overlap simply put the same colour twice on some characters, which does no harm. The colour is a constant in the adapter, in line with the labels that are written directly in the bind code, and it can move to a resource if the design calls for that.

The redraw after a bare keyword change deserves thought. Calling notifyDataSetChanged would be shortest, but a full bind runs GlideImageLoader for every visible row, and the photos would be requested again although nothing about them has changed. That may well show as a flicker while someone is typing. RecyclerView offers change payloads for this, so setKeyword reports the whole range with a private marker object, and a payload-aware onBindViewHolder sets only the name when it sees that marker. If the new text splits into the same parts as before, for example because only a trailing space was typed, nothing is notified at all.

The shortcut must not produce mixed rows. The comment on the items field says that setItems keeps the caller's own list object, so the list can change from outside before any notification. If the item at a position had been swapped and only the name were redrawn, the row would show one user's name next to another user's photo, and its click listeners would still open the earlier user. I therefore let the holder remember the item of its last full bind and take the short path only if that is the very object now at the position. A fresh holder has null there and gets the full bind, and so does any payload other than my marker.

A null name needs its own check. Today null goes straight into setText, which TextView accepts and shows as empty. Building a SpannableString from null would throw, so highlight hands a null name back unchanged before it does anything else.

The follow button is unaffected in behaviour. The class comment says toggleFollow flips the flag and redraws the matching rows, and a full redraw now passes through the same name line with the highlight applied, so the colour does not vanish when someone follows a user. That class comment should mention the keyword too, since it describes what a row displays.

Tests should pin the ranges for the two examples, for a keyword in different case and for a blank keyword, where the text must carry no colour spans. I would also check that setItems with a null list leaves the keyword in force, that a keyword change on a bound row updates the name without another photo request, and that a row whose item has been replaced in the caller's list gets a full bind when the keyword changes. The last two need a RecyclerView or a direct call to the payload bind, so they probably belong with tests that run against the Android framework.

@@ -3,11 +3,15 @@
  * bound from the adapter's own list of UserSearchItem. A tap on the follow button only reports the
  * user id to an optional FollowCallback, and a tap on the row opens that user's page. The button
  * changes state only when a caller runs toggleFollow, which flips the stored flag and redraws the
- * matching rows.
+ * matching rows. When a search keyword is set, every place in a name that matches a part of it is
+ * drawn in a highlight colour.
  */
 package com.selveno.bdregion.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
  */
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Marks a change that touches only the highlighted parts of the names.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public final Context context;
     /**
      * Starts empty. setItems stores the caller's list object itself, so later outside changes to
@@ -42,6 +52,10 @@
      * May be null, and follow taps are then dropped.
      */
     public FollowCallback callback;
+    /**
+     * The searched text split at white space. Empty means that names are shown plain.
+     */
+    private List<String> keywordParts = new ArrayList<String>();
 
     public UserSearchAdapter(Context context) {
         this.context = context;
@@ -60,7 +74,7 @@
         // The same icon is passed for both image arguments, so a missing or failing photo shows
         // the not-logged-in icon.
         GlideImageLoader.loadImageWithErrorPlaceholder(context, item.getPhoto(), holder.avatar, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         holder.fansView.setText("粉丝：" + NumberFormatter.format(item.getFansNum()));
         // Only a follow value of exactly 1 counts as followed, and any other value shows the
         // unfollowed state.
@@ -75,6 +89,25 @@
         // the item now at this position.
         holder.followView.setOnClickListener(v -> onFollowClick(item, v));
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.boundItem = item;
+    }
+
+    /**
+     * A keyword change redraws the name alone, so the photo is not loaded again. A holder last
+     * bound to another item, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        UserSearchItem item = items.get(position);
+        boolean nameOnly = !payloads.isEmpty() && holder.boundItem == item;
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (nameOnly) {
+            holder.nameView.setText(highlight(item.getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -90,6 +123,35 @@
         LinkOpener.openUserPage(context, item.getId());
     }
 
+    /**
+     * Colours every match of each keyword part, ignoring case. With no keyword the name itself is
+     * returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordParts.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(name, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, part, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,6 +167,18 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search together with its keyword in one redraw. A null list
+     * leaves both the rows and the keyword as they are.
+     */
+    public void setItems(List items, String keyword) {
+        if (items == null) {
+            return;
+        }
+        keywordParts = splitKeyword(keyword);
+        setItems(items);
     }
 
     /**
@@ -121,6 +195,32 @@
         }
     }
 
+    /**
+     * Null or blank text turns the highlight off. Only the names are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = splitKeyword(keyword);
+        if (!parts.equals(keywordParts)) {
+            keywordParts = parts;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Splits at white space, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     public void setCallback(FollowCallback callback) {
         this.callback = callback;
     }
@@ -141,6 +241,10 @@
         public TextView nameView;
         public TextView fansView;
         public TextView followView;
+        /**
+         * The item of the last full bind, or null before it.
+         */
+        public UserSearchItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
